A bookmark toggle that goes wrong is not cleaned up properly. After a remote failure the old state comes back, but an immediate second try can be dropped as a repeat tap. If the local write or the queuing throws, the story can keep showing a state that was never sent. And once a bookmark is saved remotely, a failing count sync also skips the has-read update. A failed toggle should be undone and retryable at once, with the original exception still reaching the caller. Follow-up failures after a remote success should be logged without affecting each other; cancellation should pass through.

The toggle writes the new state locally first, then hands the request to `transactionRunner` with a callback. That optimistic order is fine, but it means every way of failing after the first write needs a matching way back. Today only one has it: a `Failure` delivered to `handleResultInternal`. Even that one is only half undone, and the other paths have nothing.

I start with the `Failure` branch. It computes `prevRequestState` as the opposite of `toMarkBookMark` and writes it locally. It does not touch `lastRequests`, and the comment on that map says outright that nothing removes entries. So the stored state goes back to what it was, while the duplicate filter still remembers the failed tap as the latest request for that story.

Take an add for story 7 at 1000 ms, with a failure reported at 1200 ms. The branch writes false and the bookmark disappears. The user taps add again at 1400 ms. The filter treats the same action within 500 ms as a repeat, and 400 ms have passed, so the tap returns `SAME_STATE_REQUEST` and the story stays unbookmarked. With the new lines the entry is forgotten at 1200 ms, so the tap at 1400 ms is handled as a first request, written locally and queued.

The second gap is in `updateBookmark`. The local write and the call to `transactionRunner.invoke` run with no handling around them. If the runner throws before accepting the request, no callback can be expected, so nobody undoes the write. For story 7 the local value stays true although nothing was sent. Under the new code the same exception leads to a write of false with the same `clickTimeMS`, and then the exception is thrown on.

I put both calls in one `try` rather than guarding each. If the local write itself throws, nothing is queued either, and the right answer is the same: put the previous state back if possible and forget the tap. The attempt to write false may well fail too when the local store is the thing that is broken, so that second exception is attached to the first as suppressed. The caller still receives the original one, which is the exception that explains the problem.

The undo goes into one function, `undoLocalBookmark`, used by the callback and by the queuing path. It writes the opposite of the requested state, the same rule the `Failure` branch already follows, and forgets the request in a `finally`. The order matters: if I forgot the request first, a quick retry could write true and then be overwritten by the late rollback. The `finally` makes sure a failed rollback does not also block the retry.

Forgetting has to be careful about newer taps. If an add fails after the user has already tapped remove, the entry belongs to the remove, and deleting it would let a double tap on remove through. So the entry goes only when its request type equals the type of the failed request. A repeated add that was dropped in the meantime also has the type add, and clearing it is right, because it was a repeat of the request that failed.

Comparing types is looser than comparing the exact recorded entry. With add, remove, add in quick succession, a failure of the first add clears the entry of the last one. The cost is that one further add might be written and queued again with the same value, which is harmless. Tracking exact entries would need the filter to return more than a Boolean and would lose the dropped-repeat case, so I prefer the type.

The failed type is needed in a second place now, and the mapping from Boolean to `CityQueryCallback` sits inline in `updateBookmark`. I move it into `requestTypeOf` so that the filter and the undo cannot drift apart. True still gives `ADD` and false still gives `REMOVE`. Removal from the map happens under the same `mutex`, because the callback can probably run on another coroutine while a new tap is being checked.

Cancellation needs its own decision. When `CancellationException` comes out of the guarded block, I rethrow it without undoing anything. The runner debounces, so it may already hold the request at that moment, and writing the old state back could contradict a change that still goes out. That leaves the cancelled case behaving as it does today, which is the cautious choice until the runner's contract says otherwise.

The `Success` branch has a different weakness. It calls `syncUseCase` and then, for an add, `notifyUseCase` with false. If the first throws, the second never runs, and the exception leaves the callback into the runner. Say an add for story 7 is saved and the sync throws: today `notifyUseCase` is skipped. With `runFollowUp` around each call, the sync failure is logged with the story id and `notifyUseCase.invoke(false)` still happens.

Containing these failures also protects the new undo. If the runner ever invokes the callback inline, a sync exception could travel back through `transactionRunner.invoke` and land in my `catch`, which would then roll back a bookmark that is saved remotely. Logging and continuing avoids that. The visible difference is that the runner no longer sees such exceptions; I think that is correct, because they say nothing about whether the bookmark request worked. Cancellation is still passed on here as well.

One thing still has to be checked: whether these use cases throw or hand back a wrapped result. The calls ignore whatever they return, and I keep it that way, since guessing at a result type would be worse than leaving it. The remote failure path does not depend on this, because it arrives as a `Failure` argument. An alternative would be to return a new `BookmarkResult` for a failed queue, but that would change what callers have to handle, so rethrowing is the compatible option.

Tests should pin down the retry first: an add, a `Failure` through the captured callback, and a second add straight away that returns `SUCCESS` and not `SAME_STATE_REQUEST`. Next, a runner that throws should leave a local write of true followed by false, and the same exception should reach the caller. A failing sync on an add should still lead to `notifyUseCase` being called with false. Finally, an add that fails after a remove must leave the remove entry in place, and a cancelled runner call must cause no second local write.

@@ -17,6 +17,7 @@
 import app.cache.BookmarkCountUseCase
 import app.cache.BookmarkResult
 import app.cache.BookmarkDebounceUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher as IoDispatcher
 import app.core.NetworkUtils
 import app.core.usecase.SuspendUseCase
@@ -47,7 +48,8 @@
         updateBookmark(parameters)
 
     /**
-     * Keyed by story id; every check overwrites the entry, and nothing here removes entries.
+     * Keyed by story id; every check overwrites the entry, and only undoLocalBookmark removes one,
+     * when the request it stands for has failed.
      */
     private val lastRequests:
             ArrayMap<Long, PreviousBookmarkStateData> = ArrayMap()
@@ -73,21 +75,18 @@
             is Failure -> {
                 // Rollback to the state before this toggle: a failed add (true) writes false back,
                 // stamped with the callback's clickTimeMS.
-                val prevRequestState = !toMarkBookMark
-                activitiesCountDelegate.bookmarkUpdateUseCase.invoke(
-                    BookmarkUpdateParams(
-                        storyId = updateDataParams.storyId,
-                        clickTimeMS,
-                        prevRequestState
-                    )
-                )
+                undoLocalBookmark(updateDataParams.storyId, toMarkBookMark, clickTimeMS)
             }
             is Success -> {
                 // Uses the originally requested state from updateDataParams, not the callback's
                 // flag.
-                syncUseCase.invoke(updateDataParams.isMarkedBookmark)
+                runFollowUp("count sync", updateDataParams.storyId) {
+                    syncUseCase.invoke(updateDataParams.isMarkedBookmark)
+                }
                 if(toMarkBookMark){
-                    notifyUseCase.invoke(false)
+                    runFollowUp("has-read update", updateDataParams.storyId) {
+                        notifyUseCase.invoke(false)
+                    }
                 }
             }
             else -> {}
@@ -129,11 +128,7 @@
         }
 
         // Maps the requested state to the request type compared by the duplicate filter.
-        val cityQueryCallback = if (updateDataParams.isMarkedBookmark) {
-            CityQueryCallback.ADD
-        } else {
-            CityQueryCallback.REMOVE
-        }
+        val cityQueryCallback = requestTypeOf(updateDataParams.isMarkedBookmark)
 
         // Runs after the login and network checks, so rejected taps never record a timestamp.
         if(isSameRecentRequest(lastRequests, updateDataParams.storyId, cityQueryCallback)){
@@ -151,31 +146,47 @@
                 message = " marking Bookmark Story in DB ${updateDataParams.isMarkedBookmark} "
                 )
         }
-        // Optimistic local write before the remote request; the Failure branch of
-        // handleResultInternal undoes it.
-        activitiesCountDelegate.bookmarkUpdateUseCase.invoke(
-            BookmarkUpdateParams(
-                storyId = updateDataParams.storyId,
-                clickTimeMS = updateDataParams.clickTimeMS,
-                value = updateDataParams.isMarkedBookmark
-            )
-        )
-
-
-        // The callback captures the original params, so handleResultInternal can see the requested
-        // state whatever the runner reports.
-        transactionRunner.invoke(
-            request = BookmarkDebounceParams(
-                storyId = updateDataParams.storyId,
-                updateDataParams.entityType,
-                updateDataParams.isMarkedBookmark,
-                updateDataParams.clickTimeMS,
-
-                handleResult = { result, clickTime, isMarkedBookmark, clickTimeMS ->
-                    handleResultInternal(updateDataParams, result, clickTime, isMarkedBookmark, clickTimeMS)
-                }
-            )
-        )
+        try {
+            // Optimistic local write before the remote request; undone below if queuing fails, and
+            // by the Failure branch of handleResultInternal if the remote request does.
+            activitiesCountDelegate.bookmarkUpdateUseCase.invoke(
+                BookmarkUpdateParams(
+                    storyId = updateDataParams.storyId,
+                    clickTimeMS = updateDataParams.clickTimeMS,
+                    value = updateDataParams.isMarkedBookmark
+                )
+            )
+
+            // The callback captures the original params, so handleResultInternal can see the
+            // requested state whatever the runner reports.
+            transactionRunner.invoke(
+                request = BookmarkDebounceParams(
+                    storyId = updateDataParams.storyId,
+                    updateDataParams.entityType,
+                    updateDataParams.isMarkedBookmark,
+                    updateDataParams.clickTimeMS,
+
+                    handleResult = { result, clickTime, isMarkedBookmark, clickTimeMS ->
+                        handleResultInternal(updateDataParams, result, clickTime, isMarkedBookmark, clickTimeMS)
+                    }
+                )
+            )
+        } catch (e: CancellationException) {
+            // The runner may already hold the request, so the local state stays as it is.
+            throw e
+        } catch (e: Exception) {
+            // No callback can be expected for this tap, so it is undone here.
+            try {
+                undoLocalBookmark(
+                    updateDataParams.storyId,
+                    updateDataParams.isMarkedBookmark,
+                    updateDataParams.clickTimeMS
+                )
+            } catch (undoError: Exception) {
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
 
         // SUCCESS means the change was written locally and queued, not confirmed remotely.
         return BookmarkResult.SUCCESS
@@ -218,6 +229,53 @@
         }
     }
 
+    private fun requestTypeOf(isMarkedBookmark: Boolean): CityQueryCallback =
+        if (isMarkedBookmark) CityQueryCallback.ADD else CityQueryCallback.REMOVE
+
+    /**
+     * Writes back the opposite of the requested state, then forgets the failed request, even if
+     * that write fails, so a retry within 500 ms is not taken for a repeat tap. An entry left by a
+     * newer tap of the other type is kept.
+     */
+    private suspend fun undoLocalBookmark(
+        storyId: Long,
+        isMarkedBookmark: Boolean,
+        clickTimeMS: Long
+    ) {
+        try {
+            activitiesCountDelegate.bookmarkUpdateUseCase.invoke(
+                BookmarkUpdateParams(
+                    storyId = storyId,
+                    clickTimeMS = clickTimeMS,
+                    value = !isMarkedBookmark
+                )
+            )
+        } finally {
+            mutex.withLock {
+                if (lastRequests[storyId]?.requestType == requestTypeOf(isMarkedBookmark)) {
+                    lastRequests.remove(storyId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a step that follows a remote success. The bookmark is already saved by then, so a
+     * failing step is logged and stops nothing else.
+     */
+    private suspend fun runFollowUp(step: String, storyId: Long, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (Timber.treeCount > 0) {
+                Timber.log(5, t = e,
+                    message = "Bookmark request for story $storyId succeeded but $step failed")
+            }
+        }
+    }
+
     companion object
 
 }
